The schedule screen can only be told which week to open through a serialized `Timestamp`. A launcher that knows just a calendar day, for example a static app shortcut, can pass only text, and text in the date extra makes the screen fail with a `ClassCastException`. Let the date extra also hold a `yyyy-MM-dd` day, and open that day's week. If the extra holds no valid day, open the current week. Code in the app should get a ready-made intent from `ScheduleWebviewActivity.createIntent`, because the extra keys are private. Existing `Timestamp` launches must behave as before.

The opening week is decided in `createFragment`. It reads the date extra with `getSerializableExtra`, casts the result with `as Timestamp?`, and uses `Timestamp.Factory.now()` when the result is null. The chosen value is then formatted as `yyyy-MM-dd` and appended to `/week/` to give the fragment's `specificDate`. So the screen needs only a calendar day in the end, but it insists on receiving a `Timestamp`.

That insistence has a sharp edge. `String` is itself serializable, so `getSerializableExtra` hands back a text extra unchanged and the cast is what fails. The `?:` fallback does not help, because it covers null and not a value of the wrong type. A static shortcut declares its extras in XML and has no way to write a `Timestamp` there, so such a launcher can only omit the date or crash the screen.

Take an extra holding the text `2024-03-14`. Under the present lines the cast throws a `ClassCastException` before any fragment is built. Under the new lines the text is parsed as a day, `openDate` holds that day, and `specificDate` becomes `/week/2024-03-14`. If the extra instead holds a `Timestamp` that falls on 14 March 2024 in the device's time zone, both versions give `/week/2024-03-14`.

I keep one extra key and let its value have two forms, rather than adding a second key for the text. Two keys would raise the question of which one wins when both are present, and every reader would have to know the answer. With one key, a `when` on the value's type settles it: a `Timestamp` is converted through `getMillis()`, a `String` is parsed, and everything else counts as no date. The helper takes `Any?`, so the type checks do not depend on how `Timestamp` is declared.

I also considered accepting epoch milliseconds as a `Long`, and decided against it. An instant belongs to different days in different time zones, so a launcher that knows only a day would have to pick a time of day and could land on the neighbouring date. Text in `yyyy-MM-dd` form says exactly what is meant. A `Long` in the extra therefore opens the current week, whereas today it fails the same cast as text does.

Parsing needs care, because `SimpleDateFormat` is lenient by default. It reads `2024-02-30` as 1 March, and it ignores whatever follows a date it has recognised. Switching leniency off looks like the natural cure, but it has a trap of its own: in a time zone where the clock skips midnight on some day, a strict parse of that day can be rejected because its midnight does not exist. A perfectly valid day would then silently open the wrong week.

So I leave the format lenient and check the result by formatting it again. If the output equals the input, the text was a real day in the expected form. `2024-02-30` comes back as `2024-03-01`, which differs, so it is rejected and the current week opens. `2024-03-14T10:00` comes back as `2024-03-14` and is rejected too. A day without a midnight parses to a slightly later time on the same day, formats to the same text and is accepted. The check also refuses `2024-3-7`, which I find acceptable because the documented form is padded with zeros.

For text that cannot be parsed at all, I use the `parse` overload that takes a `ParsePosition`. It returns null where the other overload throws, so no try block is needed and the empty string takes the same path as any other unusable text. Falling back to the current week is what the screen already does for a missing date, and it is kinder than refusing to open. The price is that a mistyped day goes unnoticed, so the comments should state the rule clearly.

Parsing and formatting must share one format object, because the comparison only makes sense if the pattern, locale and time zone agree. I therefore turn the local `simpleDateFormat` into a private property, `dayFormat`, with the same pattern and `Locale.ROOT`. `SimpleDateFormat` is not thread-safe, but the property belongs to one activity and is used only while its fragment is created, which probably always happens on the main thread. `openDate` becomes a `Date`, since I know of no way to build a `Timestamp` from a parsed day, and formatting needs a `Date` anyway. It is private, so no other class can depend on its type.

Launching code inside the app needs a way in as well. Both extra keys are private constants, so nobody outside this class can refer to them. `Navigator` already constructs an intent for this activity itself, presumably repeating the key strings. I add `createIntent` to the companion object, taking a context, the schedule id and an optional day as text. It leaves the date extra out when no day is given, which leads to the existing fallback. The key strings keep their values, so the intent that `Navigator` builds still works, and I leave moving it over as a separate step.

Three comments stop being accurate and have to follow the code: the file header, the description of `openDate`, and the one on the extra keys, which says they are only read in `createFragment`. The comment on the fallback must also say that it now covers unusable values and not just missing ones.

Tests should launch the activity with different extras and check the fragment's `specificDate`. The cases worth pinning down are a `Timestamp`, a valid day as text, a missing extra, an impossible day such as `2024-02-30`, a day with trailing text, and an extra of another type. One case should run in a time zone with a skipped midnight, because that is what a later switch to strict parsing would break. A last one should check that `createIntent` without a day carries no date extra and still passes the schedule id through.

@@ -1,12 +1,15 @@
 /*
  * Opens the club web schedule as a standalone screen for one event type and week, both read from
- * the launching intent. createFragment takes the schedule id and open date, then configures a
+ * the launching intent. The open date is a Timestamp or plain yyyy-MM-dd text; createIntent builds
+ * the text form. createFragment takes the schedule id and open date, then configures a
  * ClubWebSchedule so its title, up button, event_type parameter and week segment match. Tracking
  * is done in this activity's onResume because the fragment skips its own when standalone. Layout,
  * insets, injection and the closing animation are handled as in the flexible schedule host.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ActivityWebScheduleBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,21 +39,24 @@
      */
     var scheduleId: String? = null
     /**
-     * Day the schedule opens on; defaults to now and is replaced from the intent in
-     * createFragment.
+     * Day the schedule opens on; defaults to now and is replaced in createFragment from the
+     * intent, which holds it as a Timestamp or as yyyy-MM-dd text.
      */
-    private var openDate: Timestamp = Timestamp.Factory.now()
+    private var openDate: Date = currentDate()
+    /**
+     * Reads a day given as text and writes the day of the week segment. parseDay relies on both
+     * directions using this one format.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     override fun createFragment(): Fragment {
         scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        // A missing date extra falls back to the current time, so the schedule opens on the
-        // current week.
-        openDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp? ?: Timestamp.Factory.now()
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // A missing or unusable date extra falls back to the current time, so the schedule opens
+        // on the current week.
+        openDate = readOpenDate(intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE)) ?: currentDate()
 
         return ClubWebSchedule().apply {
             // Standalone selects the fragment's standalone title and turns off its own screen
@@ -60,7 +67,7 @@
             eventType = scheduleId
             // Same /week/ plus yyyy-MM-dd form that the fragment's calendar produces, formatted
             // with Locale.ROOT so it does not depend on the device locale.
-            specificDate = "/week/" + simpleDateFormat.format(Date(openDate.getMillis()))
+            specificDate = "/week/" + dayFormat.format(openDate)
         }
     }
 
@@ -100,9 +107,48 @@
         UIExtensionsUtils.applyWindowInsetsBottom(binding.content)
     }
 
+    /**
+     * Turns the date extra into the day to open on. Returns null when the extra is missing, is
+     * neither a Timestamp nor text, or is text that parseDay rejects.
+     */
+    private fun readOpenDate(extra: Any?): Date? {
+        return when (extra) {
+            is Timestamp -> Date(extra.getMillis())
+            is String -> parseDay(extra)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when the text is not exactly one existing day.
+     */
+    private fun parseDay(text: String): Date? {
+        // This overload returns null for unreadable text instead of throwing.
+        val day = dayFormat.parse(text, ParsePosition(0)) ?: return null
+        // The lenient parser rolls 02-30 over into March and ignores trailing text; comparing
+        // with the input catches both. A strict parser would also reject days whose midnight is
+        // skipped by a clock change.
+        return if (dayFormat.format(day) == text) day else null
+    }
+
+    private fun currentDate() = Date(Timestamp.Factory.now().getMillis())
+
     companion object {
         /**
-         * Intent extra keys read in createFragment.
+         * Builds an intent that opens the schedule for the given id on the week of openDay, a day
+         * in yyyy-MM-dd form. Without a valid day the schedule opens on the current week.
+         */
+        fun createIntent(context: Context, scheduleId: String?, openDay: String? = null): Intent {
+            return Intent(context, ScheduleWebviewActivity::class.java).apply {
+                putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+                if (openDay != null) {
+                    putExtra(EXTRA_SCHEDULE_OPEN_ON_DATE, openDay)
+                }
+            }
+        }
+
+        /**
+         * Intent extra keys written by createIntent and read in createFragment.
          */
         private const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         private const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
